The start and end bubbles are only laid out when the map reports a stable camera. If the bubbles are shown after the map has already settled, they stay at their initial offset until the user pans. The same happens when new start or end data moves the markers: the bubbles keep a layout computed for the old positions. On top of that, if only the end bubble is shown, the end animation's completion can crash on the missing start bubble. Bubbles should be laid out as soon as they appear or the markers change, without that crash.

Today every bubble layout decision lives in `MapGestureAdapter.onMapStable`. It returns early until `mapReady` is set and both markers exist. Until both intro animations have finished, it picks positions with `positionsForDirection` and animates each existing bubble out from (0, 0). The end animation's `onAnimationEnd` then runs a full pass through `positionsForMarkers`. After both flags are true, each stable event runs that same full pass again, animating both bubbles for 500 ms from their current `fiftynineqjort()` offset to the recomputed margin.

Nothing else in the class ever starts a layout. `setData` and `updateData` only call `updateStartMarker` and `updateEndMarker`. `showStartBubble` and `showEndBubble` only call `show` on the bubble and return true.

So the layout depends on a camera event arriving after the bubbles exist. Take a common order: the map loads and the first camera change sets `mapReady`, then `setData`, then `showStartBubble` and `showEndBubble`. If no further stable event comes, neither bubble is ever positioned or animated. Both sit wherever `BubbleOverlay.show` leaves them, and the flags stay false until the user moves the map.

After the intro, a later `updateData` that moves the end marker across the screen leaves both bubbles on their old `Position`. The directions were chosen for the old geometry, so they can now overlap or point off-screen until the next stable event.

There is also a crash path in the end animation's callback. The intro branch guards `startBubble != null` for the start half. The callback does not: after `positionsForMarkers` returns, it calls `startBubble.setPosition(startPosition)` unconditionally. If only the end bubble was shown, the intro skips the start bubble, animates the end bubble, and the callback runs with `startBubble` null. If the calculator returns two positions for that input, that is a NullPointerException inside an animator callback.

The full layout pass is also written out twice: once in that callback and once at the bottom of `onMapStable`. The only difference is that the callback hands the start mover a listener that does nothing but call `super.onAnimationEnd`, while the bottom path passes null. Any new trigger would need a third copy of the same roughly twenty lines.

I want a single method for the full pass and will call it `animateToLayout`. It returns early when either marker or either bubble is missing, because `positionsForMarkers` takes all four. It then does exactly what the bottom of `onMapStable` does: set each bubble's position, compute the margin, and animate from the current offset for 500 ms when the mover is not null. The callback and the bottom of `onMapStable` both call it.

The callback loses its empty start listener and passes null instead, as the bottom path already does to the same `animateMarker`, so that is no real change. The existing comments about starting from the current offset, keeping both layouts consistent and released movers move into the new method so they stay accurate.

For bubble shows, the right behaviour is exactly what a stable event would do. That means the intro for a bubble whose flag is still false, and the full pass once both are done. So a public `relayoutBubbles` simply delegates to `mapGestureAdapter.onMapStable()`. That keeps the `mapReady` and marker checks in one place.

`showStartBubble` and `showEndBubble` call it after `show` and before setting `isSuccess`, so the return values are unchanged. A bubble shown after the map has settled now gets its 500 ms or 550 ms intro right away. Re-showing a bubble after `hideStartBubble`, once the intro is done, animates both bubbles from their current offsets to a fresh layout.

For data updates I deliberately do not reuse `relayoutBubbles`. While the intro is still running, a call to `onMapStable` would restart the intro animations from (0, 0). Frequent `updateData` calls would then keep the bubbles snapping back. It is also unnecessary, because the end animation's callback recomputes the layout from the current screen when it finishes and so picks up any marker that moved meanwhile.

So `setData` and `updateData` call a small `relayoutAfterDataChange`. It does nothing unless both `startAnimationDone` and `endAnimationDone` are true, and otherwise runs `animateToLayout`. Both flags being true implies both bubbles existed when their callbacks fired. Bubbles are never set back to null, so the pass has what it needs.

`setData` still returns true after both update calls, and the early `false` for a null `mapView` or data is untouched. The first `setData`, made before any bubble is shown, finds the flags false and does nothing new.

One example: after the intro, `updateData` moves the end marker so that the calculator now prefers LEFT_TOP for the end bubble instead of RIGHT_BOTTOM. Today the end bubble keeps RIGHT_BOTTOM and its old margin until the camera moves. With the change, `setPosition(LEFT_TOP)` runs at once and the bubble slides over 500 ms from its current offset to the new margin. The start bubble is recomputed in the same pass.

A second example: only `showEndBubble` is ever called. Today the end intro runs for 550 ms, and its callback may throw on `startBubble.setPosition`. With the change, the callback sets `endAnimationDone` and `animateToLayout` returns early because `startBubble` is null. The end bubble stays at its intro margin.

Edge cases are mostly covered by existing guards. Before the first camera change, `relayoutBubbles` does nothing because `onMapStable` checks `mapReady`. After `destroy` the movers are null, so any late pass only updates bubble positions. The class already says instances should not be reused after `destroy`. Calling `animateToLayout` when nothing moved just animates each bubble toward the margin it already has, which is harmless. The class header comment only mentions stable events, so I extend it to name bubble shows and post-intro data updates as triggers.

Tests should cover several cases, with a fake map that never fires another stable event:
- `showStartBubble` and `showEndBubble` called after `mapReady` is set start both intro animations.
- `updateData` during the intro does not restart it.
- `updateData` after both flags are true sets new positions on both bubbles.
- With only the end bubble shown, the end animation's completion no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Places a start marker and an end marker on a map view, optionally attaches a bubble overlay to
- * each, and animates those bubbles to computed offsets whenever the map reports it is stable.
+ * each, and animates those bubbles to computed offsets whenever the map reports it is stable,
+ * whenever a bubble is shown and, once the first bubble animations are over, after every data
+ * update.
  * setData or updateData create the two markers on first use and move them later; showStartBubble
  * and showEndBubble only work once the matching marker exists. The inner MapGestureAdapter is
  * registered on the map in the constructor and in show(): its camera callback sets mapReady, and
@@ -207,6 +209,7 @@
         }
         updateStartMarker(startEndData.start, startEndData.startIconResourceId);
         updateEndMarker(startEndData.end, startEndData.endIconResourceId);
+        relayoutAfterDataChange();
         return true;
     }
 
@@ -217,6 +220,7 @@
         }
         updateStartMarker(startEndData.start, startEndData.startIconResourceId);
         updateEndMarker(startEndData.end, startEndData.endIconResourceId);
+        relayoutAfterDataChange();
     }
 
     /**
@@ -314,6 +318,8 @@
             startBubble = new BubbleOverlay();
         }
         startBubble.show(startMarker, mapView, startView, markerClickListener);
+        // Lay the bubble out now instead of waiting for the next stable event.
+        relayoutBubbles();
         isSuccess = true;
 
         return isSuccess;
@@ -343,6 +349,8 @@
             endBubble = new BubbleOverlay();
         }
         endBubble.show(endMarker, mapView, endView, markerClickListener);
+        // Lay the bubble out now instead of waiting for the next stable event.
+        relayoutBubbles();
         isSuccess = true;
         return isSuccess;
     }
@@ -438,6 +446,65 @@
 
     public fiftyninepovfg_2 getStartMarker() {
         return startMarker;
+    }
+
+    /**
+     * Runs the same bubble layout as a map-stable event, so a bubble shown after the map has
+     * settled is laid out at once. Like onMapStable it does nothing until mapReady is set and both
+     * markers exist.
+     */
+    public void relayoutBubbles() {
+        mapGestureAdapter.onMapStable();
+    }
+
+    /**
+     * Called after the markers are created or moved. While the first bubble animations are still
+     * running nothing is started, because the end animation's callback lays both bubbles out from
+     * the current screen when it finishes.
+     */
+    public final void relayoutAfterDataChange() {
+        if (!startAnimationDone || !endAnimationDone) {
+            return;
+        }
+        animateToLayout();
+    }
+
+    /**
+     * Computes the best layout for both bubbles from the current screen and animates each one for
+     * 500 ms from its present offset. The calculator needs both markers and both bubbles, so
+     * nothing happens while any of them is missing.
+     */
+    public final void animateToLayout() {
+        if (startMarker == null || endMarker == null || startBubble == null || endBubble == null) {
+            return;
+        }
+        List<Position> positions = positionCalculator.positionsForMarkers(mapView, startMarker, endMarker, startBubble, endBubble);
+        if (positions == null || positions.size() != 2) {
+            return;
+        }
+        Position startPosition = positions.get(0);
+        startBubble.setPosition(startPosition);
+        PointF marginPoint = positionCalculator.computeOffset(startBubble, startPosition, context);
+        fiftyninepovfg_2 startMark = startBubble.getMarker();
+        // Starts from the value startMark.fiftynineqjort() returns, so the bubble moves on from
+        // its current offset instead of jumping back to zero. With released movers only the
+        // bubble positions are updated and nothing is animated.
+        if (startMover != null) {
+            startMover.animateMarker(startMark, startMark.fiftynineqjort(),
+                    marginPoint, null, 500);
+        }
+
+        // 终点也一起动画
+        // Both bubbles are repositioned together so that the start and end layouts computed in
+        // the same pass stay consistent.
+        Position endPosition = positions.get(1);
+        endBubble.setPosition(endPosition);
+        PointF marginPointEnd = positionCalculator.computeOffset(endBubble, endPosition, context);
+        fiftyninepovfg_2 endMark = endBubble.getMarker();
+        if (endMover != null) {
+            endMover.animateMarker(endMark, endMark.fiftynineqjort(),
+                    marginPointEnd, null, 500);
+        }
     }
 
 
@@ -601,38 +668,8 @@
                                     super.onAnimationEnd(animation);
                                     endAnimationDone = true;
                                     // 终点动画结束再计算起终点最优layout
-                                    List<Position> positionsNew = positionCalculator.positionsForMarkers(mapView, startMarker, endMarker, startBubble, endBubble);
-                                    if (positionsNew == null || positionsNew.size() != 2) {
-                                        return;
-                                    }
-                                    Position startPosition = positionsNew.get(0);
-                                    startBubble.setPosition(startPosition);
-                                    PointF marginPoint = positionCalculator.computeOffset(startBubble, startPosition, context);
-                                    fiftyninepovfg_2 startMark = startBubble.getMarker();
-                                    if (startMover != null) {
-                                        // Starts from the value startMark.fiftynineqjort()
-                                        // returns, so the bubble moves on from its current offset
-                                        // instead of jumping back to zero.
-                                        startMover.animateMarker(startMark, startMark.fiftynineqjort(),
-                                                marginPoint, new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                    }
-                                                }, 500);
-                                    }
-
-                                    // 终点也一起动画
-                                    Position endPosition = positionsNew.get(1);
-                                    // Both bubbles are repositioned together so that the start and
-                                    // end layouts computed in the same pass stay consistent.
-                                    endBubble.setPosition(endPosition);
-                                    PointF marginPointEnd = positionCalculator.computeOffset(endBubble, endPosition, context);
-                                    fiftyninepovfg_2 endMark = endBubble.getMarker();
-                                    if (endMover != null) {
-                                        endMover.animateMarker(endMark, endMark.fiftynineqjort(),
-                                                marginPointEnd, null, 500);
-                                    }
+                                    // Skipped when the start bubble was never shown.
+                                    animateToLayout();
 
                                 }
                             }, 550);
@@ -642,29 +679,7 @@
                 return;
             }
             // 动画均结束后, 计算终点、起点的布局, 开始动画
-            List<Position> positions = positionCalculator.positionsForMarkers(mapView, startMarker, endMarker, startBubble, endBubble);
-            if (positions == null || positions.size() != 2) {
-                return;
-            }
-            Position startPosition = positions.get(0);
-            startBubble.setPosition(startPosition);
-            PointF marginPoint = positionCalculator.computeOffset(startBubble, startPosition, context);
-            fiftyninepovfg_2 startMark = startBubble.getMarker();
-            // With released movers only the bubble positions are updated and nothing is animated.
-            if (startMover != null) {
-                startMover.animateMarker(startMark, startMark.fiftynineqjort(),
-                        marginPoint, null, 500);
-            }
-
-            // 终点也一起动画
-            Position endPosition = positions.get(1);
-            endBubble.setPosition(endPosition);
-            PointF marginPointEnd = positionCalculator.computeOffset(endBubble, endPosition, context);
-            fiftyninepovfg_2 endMark = endBubble.getMarker();
-            if (endMover != null) {
-                endMover.animateMarker(endMark, endMark.fiftynineqjort(),
-                        marginPointEnd, null, 500);
-            }
+            animateToLayout();
         }
     }
     /**
